Backup and restore only work together if both settle on the same per-profile preferences file, yet each works out that file's name for itself, so changing one could silently strand saved consent data. The same pass also repeats work: a restore copies the mapped keys twice, the publisher country code is copied twice in a row, and the mapped-key copy spells out its presence check and its clearing step once per value type. Each of these rules should be stated once and each key copied once, with the same files, values and removals as today.

The part that matters most here is the agreement between `restoreDefaultData` and `backupData`. Both lowercase the profile id with `Locale.US`, append the result of `getPreferenceSuffix` to a fixed prefix, and open the resulting name with `MODE_PRIVATE`. The two derivations are identical today, and a comment in `backupData` says outright that this is what lets a later restore find the data. A comment is all that holds them together, though. If someone adjusts the lowercasing or the prefix in one method only, nothing fails: restore simply opens a different file, finds no keys, and leaves the default file as it was.

I want that derivation in one private method that takes a profile id and returns the opened preferences. I could share only the name string, but both methods then still have to repeat the `getSharedPreferences` call and its mode, and neither uses the name for anything else. Returning the opened preferences covers the whole rule. The prefix has to move across character for character, because files already on devices carry it in their names.

Take the id "Abc". Under the present lines, restore lowercases it to "abc", asks for the suffix of "abc" and opens the prefixed file; backup does the same in its own copy of the statements. Afterwards both pass "Abc" to the shared method, which lowercases it to "abc" and builds the same name. Existing data stays reachable, and "abc" and "Abc" still share a file.

The shared method should not take on a check for an empty id. The two callers treat the id differently: backup accepts a nullable id, while restore declares its parameter `@NonNull`. Putting a guard in the common code would blur that and change what restore does with a bad id. Restore opens the default preferences before it lowercases the profile id, and I keep that order, so a null id still fails at the lowercasing just as it does now.

The second repetition is in restore. It calls `copyIabKeys` and then `copyMappedKeys` with the same three arguments, but `copyIabKeys` already calls `copyMappedKeys` with the source, target and clear editor it receives. A mapped string holding "x" is therefore put into the default editor twice with the same value. The source is only read, and the clear editor is null on this path, so the second pass has nothing new to contribute. One call to `copyIabKeys` is enough, and a short comment beside the inner call should say so, since the method's name suggests only the IAB keys.

The third is `IABTCF_PublisherCC`. The statements just before the second Publisher CC section already finish handling that key, and then the section checks, reads, puts and removes it again. With "DE" stored, the target editor receives "DE" again and, when clearing is on, another removal is queued. The removals wait in an editor, so the source still contains the key at the second check, which is why the repeat goes unnoticed. Handling it once leaves "DE" in the target and one removal queued.

In `copyMappedKeys` the int and string branches each nest their own `contains` check and end with their own conditional `remove`. Only the getter and putter really depend on the type. I move the presence check ahead of the type test and the removal after it, leaving a single typed copy in each branch. Folding the two branches into one generic copy through `getAll` is tempting, but it would follow the stored type instead of the declared one and would lose the exception that a mismatched type raises today.

The case to watch is a type that is neither `INT_TYPE` nor `STRING_TYPE`, including null. At present such a key falls past both branches and is neither copied nor removed. With a shared removal at the end, a bare fall-through would delete a value that was never backed up, which is real data loss. So the new code needs an explicit `else` that continues to the next key. For an int key holding 7 with clearing on, both versions put 7 and then queue the removal; for a key with a null type, both leave both editors alone.

The public signatures of `copyIabKeys` and `copyMappedKeys` stay as they are, so other callers should need no adjustment. Anyone who calls `copyMappedKeys` directly still gets the mapped keys alone.

Tests should pin the round trip: back up under "Abc", restore under "abc", and expect the same values in the default file, including a mapped int and a mapped string. A second test should back up with clearing on, and check that `IABTCF_PublisherCC` and the mapped keys arrive in the profile file and leave the default file. The third should give a mapped key an unknown type and assert that clearing leaves it in place, since that is the one path where the reshaped loop could go wrong.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Opens the preferences file that belongs to the given profile. Backup and restore both open
+     * it through this method, so they always agree on the file name.
+     */
+    private SharedPreferences openProfilePrefs(@NonNull final String profileId) {
+        // Locale.US keeps the lowercasing independent of the device locale, so the same id
+        // always maps to the same file name.
+        final String formattedProfileId = profileId.toLowerCase(Locale.US);
+        // name of the profile specific shared preference
+        final String pshPath = StringHelpers.newBuilderFrom("com.onetrust.otpublishers.headless.preference.OTT_USER_").append(new ApplicationModule(context).getPreferenceSuffix(formattedProfileId)).toString();
+        // Because the id is lowercased first, "Abc" and "abc" open the same file. MODE_PRIVATE
+        // keeps the file readable only by this app.
+        return context.getSharedPreferences(pshPath, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Copies keys from the profile file into the default file, and only when backupFlag is true.
      * Unlike backupData it has no empty-id guard, so profileId must be a real id. The clear editor
      * it passes down is always null, so the profile file keeps every key.
@@ -48,19 +63,11 @@
         if (backupFlag) {
             StringHelpers.logConcatenated("Restore of default shared preference data, profile id = ", profileId, 3, "DefaultSPHelper");
             final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Locale.US keeps the lowercasing independent of the device locale, so the same id
-            // always maps to the same file name.
-            final String formattedProfileId = profileId.toLowerCase(Locale.US);
-            // name of the profile specific shared preference
-            final String pshPath = StringHelpers.newBuilderFrom("com.onetrust.otpublishers.headless.preference.OTT_USER_").append(new ApplicationModule(context).getPreferenceSuffix(formattedProfileId)).toString();
-            // Because the id is lowercased first, "Abc" and "abc" open the same file. MODE_PRIVATE
-            // keeps the file readable only by this app.
-            final SharedPreferences pshPrefs = context.getSharedPreferences(pshPath, Context.MODE_PRIVATE);
+            final SharedPreferences pshPrefs = openProfilePrefs(profileId);
             final SharedPreferences.Editor defEditor = defaultPrefs.edit();
 
-            // copy the existing iab keys to default shared preference
+            // copy the existing iab keys and mapped keys to default shared preference
             copyIabKeys(pshPrefs, defEditor, null);
-            copyMappedKeys(pshPrefs, defEditor, null);
             // Nothing reaches the default file before this apply. It commits all copied keys to
             // memory together and writes them to disk in the background.
             defEditor.apply();
@@ -84,12 +91,9 @@
             OTLogger.a(3, "DefaultSPHelper", "Taking backup of default shared preference data, profile id = " + currentActiveProfileId);
             OTLogger.a(3, "DefaultSPHelper", "Clearing default shared preference keys after the back up completes. Flag = " + clearDefaultSPAfterBackup);
             final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // This derives the file name exactly as restoreDefaultData does, which is what lets a
+            // restoreDefaultData opens the file through the same method, which is what lets a
             // later restore find the data backed up here.
-            final String formattedProfileId = currentActiveProfileId.toLowerCase(Locale.US);
-            // name of the profile specific shared preference
-            final String pshPath = StringHelpers.newBuilderFrom("com.onetrust.otpublishers.headless.preference.OTT_USER_").append(new ApplicationModule(context).getPreferenceSuffix(formattedProfileId)).toString();
-            final SharedPreferences pshPrefs = context.getSharedPreferences(pshPath, Context.MODE_PRIVATE);
+            final SharedPreferences pshPrefs = openProfilePrefs(currentActiveProfileId);
             final SharedPreferences.Editor pshEditor = pshPrefs.edit();
             // This editor stays null unless clearing was requested. copyIabKeys then only copies
             // and leaves the default file untouched.
@@ -185,13 +189,6 @@
             if (clearFrom != null) clearFrom.remove("IABTCF_PublisherCC");
         }
 
-        // Publisher CC
-        if (copyFrom.contains("IABTCF_PublisherCC")) {
-            k = copyFrom.getString("IABTCF_PublisherCC", "");
-            copyTo.putString("IABTCF_PublisherCC", k);
-            if (clearFrom != null) clearFrom.remove("IABTCF_PublisherCC");
-        }
-
         // TCString
         if (copyFrom.contains("IABTCF_TCString")) {
             k = copyFrom.getString("IABTCF_TCString", "");
@@ -282,7 +279,7 @@
             }
         }
 
-        // Mapped Keys with their values
+        // Mapped Keys with their values, so callers need no separate copyMappedKeys call
         copyMappedKeys(copyFrom, copyTo, clearFrom);
 
         // Non Standard Stacks
@@ -336,25 +333,21 @@
             // Empty key names are skipped so that no empty-named entry is read, written or
             // removed.
             if (StringUtils.isEmpty(key)) continue;
+            // As in copyIabKeys, the presence check means a missing key is skipped rather than
+            // written with the default.
+            if (!copyFrom.contains(key)) continue;
 
             final Integer type = mappedKeysAndTypes.get(key);
             // Objects.equals copes with a null type. A key whose code is null or matches neither
-            // INT_TYPE nor STRING_TYPE falls through both branches and is not copied.
+            // INT_TYPE nor STRING_TYPE is not copied, and so must not be removed either.
             if (Objects.equals(type, GppDataStorage.INT_TYPE)) {
-                if (copyFrom.contains(key)) {
-                    // As in copyIabKeys, the presence check means a missing key is skipped rather
-                    // than written with the default.
-                    int mk = copyFrom.getInt(key, -1);
-                    copyTo.putInt(key, mk);
-                    if (clearFrom != null) clearFrom.remove(key);
-                }
+                copyTo.putInt(key, copyFrom.getInt(key, -1));
             } else if (Objects.equals(type, GppDataStorage.STRING_TYPE)) {
-                if (copyFrom.contains(key)) {
-                    final String k = copyFrom.getString(key, "");
-                    copyTo.putString(key, k);
-                    if (clearFrom != null) clearFrom.remove(key);
-                }
+                copyTo.putString(key, copyFrom.getString(key, ""));
+            } else {
+                continue;
             }
+            if (clearFrom != null) clearFrom.remove(key);
         }
 
     }
